When a review is submitted, the images parameter is assembled wastefully. Every path produces throwaway strings before it reaches the result, each path is fetched by position, which is slow for lists without fast indexed access, and the text buffer keeps outgrowing its starting size as paths are added. A review without pictures goes through the same machinery just to produce an empty array. Submitting a review should do no more copying and allocation than the final text needs, whatever kind of list is passed. The text sent to the server must stay exactly as it is today.

The work in question is the part of submitReview that turns the list of picture paths into the images parameter. It opens a bracket, walks the list by index, appends each path in quotes, appends a comma unless the path is the last one, and closes the bracket. The result is right, and I want to keep it character for character. What I want to change is how much work it takes to get there.

The first cost is inside the loop. The expression that adds the quotes is a string concatenation handed to append, so each path is first copied into a temporary string with its quotes and then copied again into the real builder. That defeats the reason for having a builder at all. Every picture leaves behind at least one string that nobody reads, plus whatever the concatenation needs internally.

The second cost is the buffer. The builder is created with no capacity, so it starts with room for 16 characters. Real image paths are probably several dozen characters each, so the buffer is likely to be outgrown by the first path and again by later ones, and each growth copies everything written so far. The third cost is pics.get(i). On an array-backed list that is cheap, but the parameter is declared as a plain List, and on a linked one each lookup walks the list again, which makes the loop quadratic in the number of pictures.

MyCommentActivity calls submitReview directly with the text of its input field and its imagePaths, so this most likely runs on the main thread at the moment the user sends the review. The number of pictures is probably modest, and I do not expect a dramatic gain. Still, this loop is the only part of preparing the request whose cost grows with the input, so it is the place in this class where trimming work makes sense.

My plan is to walk the list with an iterator and write straight into one builder of the right size. The text has a regular shape: an opening bracket with a quote, the paths joined by quote, comma, quote, and a closing quote with a bracket. If those three pieces are constants, the first path can be written before the loop and every later path is a separator followed by the path. The test for the last index disappears, and so does the temporary string, because each path is appended as it is. The final toString still makes one copy, which is unavoidable since the parameter has to be a String.

For the size, I add up the lengths beforehand. The total is the opening and closing pieces, one separator fewer than there are paths, and the length of each path. That means a second pass over the list, but it only reads lengths and copies no characters, so it is cheaper than letting the buffer grow. I considered guessing an average path length instead; a guess either wastes memory or still grows, and the exact figure is just as easy to get. The figure is only a capacity, so even if it were wrong the text would still come out right.

Take a.jpg and b.png. Today the loop creates the quoted strings "a.jpg" and "b.png" at seven characters each and copies them into the builder, ending with ["a.jpg","b.png"], which is 17 characters and so just past the initial 16. With the new approach the computed size is 2 plus 2 plus 3 plus 10, again 17, the buffer is allocated once at that size, and the same text comes out. With a.jpg alone, both ways give ["a.jpg"], and the computed size is 9.

An empty list needs separate handling, because the opening piece now carries a quote. Today it yields [] after building and copying a two-character buffer. I check the iterator first and return a constant [] when there is nothing in it, which keeps the value and makes the review without pictures free of any buffer. A null entry inside the list is the other case to respect: concatenation writes it as the word null in quotes, and appending a null String writes the same four letters. The length count therefore has to go through String.valueOf so that it does not fail there. A null list still ends in a NullPointerException before the request is posted, as it does now.

I am leaving the parameter map alone. It holds only a few entries, and giving it a smaller initial capacity would look like a similar saving, but capacity can influence the iteration order of a HashMap, and with it possibly the order in which parameters are sent. That is not worth risking for a few array slots. The keys, the endpoint and the callback stay as they are too.

A test should pin down the images value for an empty list, a single path, two paths and a list with a null entry, comparing whole strings. Running the same cases with an ArrayList and a LinkedList would show that the kind of list does not matter to the result. The length calculation deserves its own attention in review, since a mistake there would not show in the output, only in a buffer that grows or is too large.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,13 @@
 import org.dalvonia.utilslibrary.http.HttpClientFactory;
 
 public class ActivityMyCommentModel extends BaseDataModel {
+
+    // Pieces of the images parameter. The quotes around each path belong to these pieces, so a
+    // path can be appended as it is, without building a quoted copy first.
+    private static final String IMAGES_EMPTY = "[]";
+    private static final String IMAGES_OPEN = "[\"";
+    private static final String IMAGES_SEPARATOR = "\",\"";
+    private static final String IMAGES_CLOSE = "\"]";
 
     /**
      * Copies goods_id and order_id from the intent extras into a new map. It throws only when the
@@ -39,6 +47,10 @@
         return params;
     }
 
+    /**
+     * Sends the review text together with the image paths. The paths are only iterated, never
+     * looked up by index, so any kind of list costs time proportional to its content.
+     */
     public LiveData<SimpleModelLiveDataMsg> submitReview(String commentId, String content, List<String> pics) {
         MutableLiveData<SimpleModelLiveDataMsg> liveData = new MutableLiveData<>();
 
@@ -53,18 +65,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("comment_id", commentId);
         params.put("content", content);
-        // Builds a JSON-style array of quoted paths by hand. For example, a.jpg and b.png become
-        // ["a.jpg","b.png"], and an empty list becomes [].
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        for (int i = 0; i < pics.size(); i++) {
-            builder.append("\"" + pics.get(i) + "\"");
-            if (i != pics.size() - 1) {
-                builder.append(",");
-            }
-        }
-        builder.append("]");
-        params.put("images", builder.toString());
+        params.put("images", toImageArray(pics));
 
         // The returned LiveData stays empty until CommentReviewCallback sets it from the reply or
         // from a failure.
@@ -73,6 +74,23 @@
                 new CommentReviewCallback(this, liveData));
 
         return liveData;
+    }
+
+    /**
+     * Builds a JSON-style array of quoted paths by hand. For example, a.jpg and b.png become
+     * ["a.jpg","b.png"], and an empty list becomes [].
+     */
+    private static String toImageArray(List<String> pics) {
+        Iterator<String> paths = pics.iterator();
+        if (!paths.hasNext()) {
+            return IMAGES_EMPTY;
+        }
+        StringBuilder builder = new StringBuilder(imageArrayLength(pics));
+        builder.append(IMAGES_OPEN).append(paths.next());
+        while (paths.hasNext()) {
+            builder.append(IMAGES_SEPARATOR).append(paths.next());
+        }
+        return builder.append(IMAGES_CLOSE).toString();
     }
 
     /**
@@ -92,5 +110,18 @@
         return liveData;
     }
 
+    /**
+     * Exact length of the text toImageArray builds for a non-empty list, so that its buffer never
+     * has to grow. A null path counts as the four letters that append writes for it.
+     */
+    private static int imageArrayLength(List<String> pics) {
+        int length = IMAGES_OPEN.length() + IMAGES_CLOSE.length()
+                + (pics.size() - 1) * IMAGES_SEPARATOR.length();
+        for (String pic : pics) {
+            length += String.valueOf(pic).length();
+        }
+        return length;
+    }
+
 
 }
